When a fallback run has finished, a failure while its callback record is being queued or counted in the response stats cuts the rest of the wrap-up short. If queueing fails, the code stays in the request's pending ids although nothing is running any more. If queueing or stats recording fails, the error already collected from the run is never reported, so the real cause disappears behind a bookkeeping problem. On every run path, the pending mark should be cleared and the run's error reported even then. The bookkeeping failure should still reach the caller, and successful runs should behave as they do today.

Each run path ends with the same sequence once its CallbackRecord is built. The record goes to QueueHelper.enqueue, the code is removed from the collection that call returns, the record is passed to the handler's response stats if there is a handler, and finally reportDispatchError gets the code, the throwable and its boolean. These are plain consecutive statements, so each one depends on all the earlier ones returning normally. Nothing in the sequence protects the last step from a failure in the first.

That matters for two pieces of state. The first is the pending mark: as the class comment says, the code is pushed onto the request's pending-id deque before the run and removed by value once the record is enqueued. The removal is chained onto the result of enqueue, so if enqueue throws there is no result and no removal. The second is the throwable itself. By this point it has come out of takeExceptionHandler and lives only in a local and in the record. I infer from the name that taking it also clears it from the dispatcher, so if reportDispatchError is skipped, probably nobody else will pick it up.

Take code 42 with a request whose pending deque holds just 42, and a run that failed with an IllegalStateException paired with false. If enqueue throws, the present lines leave the deque at [42], skip the stats and never reach reportDispatchError; the caller sees only the enqueue failure. With the new lines the deque ends up empty, reportDispatchError receives 42, the IllegalStateException and false, and the enqueue failure then continues to the caller, provided the report itself returns normally.

Now let enqueue succeed and let the stats call throw instead. Today the mark is already gone, so the deque is fine, but the IllegalStateException still goes unreported. Afterwards the report happens with the same three values before the stats failure moves on. When nothing throws, both versions perform enqueue, remove, stats and report in the same order with the same arguments, so an ordinary run sees no difference.

The sequence exists three times: after normal completion, after a throwable was parked on the dispatcher, and after parking it failed. Guarding each copy on the spot would mean three sets of nested try/finally that have to stay in step, inside a method that is already deeply nested. I prefer one private method, finishRun, that takes the record, the throwable and the boolean, and have all three paths call it. The dispatcher locals do not need to be passed, because the report can use HandlerDispatcher.INSTANCE directly, as the path for a failed hand-off already does.

The tempting simplification is to remove the code from getPendingIds unconditionally in a finally block. I do not want that, because the deque can hold the same code more than once if two runs with that code overlap on one request. With [42, 42], a successful removal through enqueue's result, probably the same deque, leaves [42] for the other run, and a second unconditional removal would take that one too. So the fallback removal only runs when the chained call did not complete, which a local boolean tracks. Integer.valueOf stays in both removals, so it is always removal by value.

If enqueue fails I still skip the stats call, as happens now. The record never made it into the request's queue, and counting it in the stats anyway would be a new behaviour nobody needs for this fix. The two things that must not be lost are the mark and the error, so only those get a guarantee. A null request or a null handler keeps skipping its own step, and the report is made in either case.

Swallowing the bookkeeping failure would be another option, but it would hide a real fault in the queue or the stats, so finally is the right shape rather than catch. The one wrinkle is that an exception from reportDispatchError inside the finally replaces the bookkeeping failure. I accept that, since an exception from the report concerns the run itself. On the path that ends with throw th2, a bookkeeping failure still takes precedence over th2, exactly as it does now, because the throw comes after the sequence.

The guarantee starts once the record exists. Reading the tracing state and constructing the CallbackRecord happen just before finishRun is called, and I leave them where they are. The class comment needs a small correction, because it ties the removal to a successful enqueue and describes the final report as a plain last step; both sentences should state what holds when the bookkeeping fails.

A test should use a request whose enqueue fails and check that the pending deque no longer contains the code, that the report was made with the run's throwable, and that the enqueue failure reaches the caller. A second case should make the stats call fail and check the report again. A third should start with the same code already pending once and complete normally, leaving exactly one entry, which pins the conditional removal.

@@ -2,9 +2,10 @@
  * Wraps one fallback delivery as a no-argument Kotlin function whose invoke simply calls dispatch
  * and returns Unit. dispatch either runs the fallback and records a timed CallbackRecord, or only
  * logs a "Cannot dispatch, disposed" warning. On the run branch, the code is pushed onto the
- * request's pending-id deque first and removed by value once the record is enqueued. A throwable
- * from the run is parked on the shared HandlerDispatcher rather than propagated. Each run path
- * then ends by passing whatever takeExceptionHandler yields to reportDispatchError.
+ * request's pending-id deque first and removed by value once the record is enqueued, or when
+ * enqueueing it fails. A throwable from the run is parked on the shared HandlerDispatcher rather
+ * than propagated. Each run path then ends in finishRun, which passes whatever
+ * takeExceptionHandler yields to reportDispatchError even if queueing or stats recording throws.
  */
 package app.request;
 
@@ -63,6 +64,36 @@
         return Unit.INSTANCE;
     }
 
+    // Closes a run whose record is built. If queueing or stats recording throws, the pending mark
+    // is still cleared and the error still reported before that failure moves on to the caller.
+    private void finishRun(CallbackRecord callbackRecord, Throwable error, boolean errorFlag) {
+        try {
+            Request request = this.request;
+            if (request != null) {
+                boolean cleared = false;
+                try {
+                    // Integer.valueOf forces removal by value rather than by index, whatever
+                    // collection enqueue returns.
+                    QueueHelper.enqueue(request, callbackRecord).remove(Integer.valueOf(this.code));
+                    cleared = true;
+                } finally {
+                    // Only after a failure: a second removal could take the mark of another run
+                    // with the same code.
+                    ConcurrentLinkedDeque<Integer> pendingIds = cleared ? null : request.getPendingIds();
+                    if (pendingIds != null) {
+                        pendingIds.remove(Integer.valueOf(this.code));
+                    }
+                }
+            }
+            Handler2 handler = this.handler;
+            if (handler != null) {
+                handler.getRespStats().record(callbackRecord);
+            }
+        } finally {
+            HandlerDispatcher.reportDispatchError(HandlerDispatcher.INSTANCE, this.code, error, errorFlag);
+        }
+    }
+
     // Runs the fallback and records it; a disposed target is only logged, unless the code is 110.
     public final void dispatch() {
         boolean enabled = EnabledKt.isEnabledOr(this.target, false);
@@ -108,15 +139,7 @@
                     boolean booleanValue3 = takeExceptionHandler3.getSecond().booleanValue();
                     boolean isTracing3 = HandlerDispatcher.isTracing(HandlerDispatcher.INSTANCE);
                     CallbackRecord callbackRecord3 = new CallbackRecord(this.code, startTime, "exec", Boolean.valueOf(isTracing3), this.flag, enabled, first3);
-                    Request request4 = this.request;
-                    if (request4 != null) {
-                        QueueHelper.enqueue(request4, callbackRecord3).remove(Integer.valueOf(this.code));
-                    }
-                    Handler2 handler3 = this.handler;
-                    if (handler3 != null) {
-                        handler3.getRespStats().record(callbackRecord3);
-                    }
-                    HandlerDispatcher.reportDispatchError(HandlerDispatcher.INSTANCE, this.code, first3, booleanValue3);
+                    finishRun(callbackRecord3, first3, booleanValue3);
                     throw th2;
                 }
                 // Same bookkeeping as the normal path; the return keeps it from running a second
@@ -126,15 +149,7 @@
                 boolean booleanValue2 = takeExceptionHandler2.getSecond().booleanValue();
                 boolean isTracing2 = HandlerDispatcher.isTracing(dispatcher2);
                 CallbackRecord callbackRecord2 = new CallbackRecord(this.code, startTime, "exec", Boolean.valueOf(isTracing2), this.flag, enabled, first2);
-                Request request3 = this.request;
-                if (request3 != null) {
-                    QueueHelper.enqueue(request3, callbackRecord2).remove(Integer.valueOf(this.code));
-                }
-                Handler2 handler22 = this.handler;
-                if (handler22 != null) {
-                    handler22.getRespStats().record(callbackRecord2);
-                }
-                HandlerDispatcher.reportDispatchError(dispatcher2, this.code, first2, booleanValue2);
+                finishRun(callbackRecord2, first2, booleanValue2);
                 return;
             }
             // Normal completion path: the pair from takeExceptionHandler goes, together with the
@@ -147,17 +162,7 @@
             // Arguments are the code, the start time, the fixed tag "exec", the tracing state,
             // flag, the enabled value computed above, and the throwable from the pair.
             CallbackRecord callbackRecord = new CallbackRecord(this.code, startTime, "exec", Boolean.valueOf(isTracing), this.flag, enabled, first);
-            Request request2 = this.request;
-            if (request2 != null) {
-                // Integer.valueOf forces removal by value rather than by index, whatever
-                // collection enqueue returns.
-                QueueHelper.enqueue(request2, callbackRecord).remove(Integer.valueOf(this.code));
-            }
-            Handler2 handler2 = this.handler;
-            if (handler2 != null) {
-                handler2.getRespStats().record(callbackRecord);
-            }
-            HandlerDispatcher.reportDispatchError(dispatcher, this.code, first, booleanValue);
+            finishRun(callbackRecord, first, booleanValue);
         } else {
             HandlerDispatcher dispatcher3 = HandlerDispatcher.INSTANCE;
             Logger logger = HandlerDispatcher.getLogger(dispatcher3);
